Kotlin code that carries its own Composer can draw a horizontal rule through ButtonOutlined.Divider, but there is no counterpart for Material3's vertical one. Please offer it as ButtonOutlined.VerticalDivider, taking the same arguments as Divider.

A second divider must not make the class more fragile. Today, if the divider function cannot be found, the whole class fails to initialise and outlined buttons go down with it. A divider that can't be found should fail only when that divider is drawn, still with a LinkageError, and leave buttons and the other divider working. Existing calls must behave as they do now.

ButtonOutlined serves callers that hold an explicit Composer, and for dividers it only covers HorizontalDivider. The function's JVM name contains a hyphen, so Java source cannot call it, and Divider goes through the method handle in DIVIDER instead. VerticalDivider sits behind the same obstacle. A caller who wants a vertical rule has nothing to call here, so it needs a second looked-up handle and a second public method.

The obvious step is another static field next to DIVIDER, but that makes an existing weakness worse. DIVIDER is filled in by the static initialiser, and find turns a ReflectiveOperationException into a LinkageError. If the name or the parameter types do not match the Material3 on the class path, ButtonOutlined itself fails to initialise. The comment on the field admits that invoke then becomes unusable, although it never touches the handle. With two eager fields there would be two names, either of which could take the outlined buttons down.

So I give each handle its own small nested holder class, Horizontal and Vertical, with a single HANDLE field. The JVM initialises a nested class only when one of its statics is first used, so the lookup happens on the first Divider or VerticalDivider call and nowhere else. I prefer this to a nullable field filled on demand, because that would need its own thread-safety reasoning and would lose the static final handle, which the JIT can treat as a constant. For the same reason I keep a separate invokeExact in each method and don't pass the handle to a shared helper, even though the two try blocks then look alike.

Both functions should have the same compiled shape: Modifier, a float thickness, a long packed colour, Composer and the two int masks, returning void. I put that in one DIVIDER_TYPE constant on the outer class so the two lookups can't drift apart. It looks up no method, so it brings no name mismatch back into the outer initialiser. The hyphenated suffix comes from the inline-class parameters, thickness and colour, and since these match, the vertical name should be VerticalDivider-9IZ8Weo. That still has to be checked against the Material3 version the build resolves; if it is wrong, only VerticalDivider suffers.

Take the call the pie chart's list item renderer makes, Divider(null, 0f, 0L, impl, 0, 7). Today the class has already found the handle by the time the method body runs, and invokeExact forwards those six values. Afterwards the first such call initialises Horizontal, finds the same function with the same type, and forwards the same six values. VerticalDivider(null, 0f, 0L, impl, 0, 7) does not compile today; afterwards it forwards the same values to the vertical function, where the low three bits of 7 ask for the default modifier, thickness and colour.

Now suppose HorizontalDivider-9IZ8Weo is missing. Today the first touch of the class, even the records screen drawing its first button through invoke, throws the LinkageError from find, and every later use gets a NoClassDefFoundError. Afterwards invoke is unaffected. The first Divider call throws that same LinkageError, and later ones throw NoClassDefFoundError, which is itself a LinkageError. The holder initialises inside the try block, but the existing catch for RuntimeException | Error rethrows it unchanged, so nothing gets wrapped on the way out.

The one thing an existing caller could notice is timing: a bad divider name now surfaces when a divider is drawn, not when the class is first used. I think that is the right trade, because the failure then lands on the code that needs the function. The comments that describe lookup at class initialisation, and the one in find that speaks only of HorizontalDivider, have to change along with the code.

A test should compose VerticalDivider with defaults 7 and again with an explicit thickness and colour and defaults 1, to show that the name resolves and that the arguments arrive in order. The same cases for Divider pin down that it is unchanged. The isolation is harder to provoke against a healthy Material3; running invoke against a stub DividerKt that lacks both functions would probably be the way to do it.

@@ -1,9 +1,9 @@
 /*
- * Lets Kotlin code that carries its own Composer call Material3's OutlinedButton and
- * HorizontalDivider with their compiled parameter lists. invoke calls OutlinedButton directly and
- * passes every argument through in order. Divider goes through a static method handle that is
- * found in DividerKt when the class initialises, because that function's JVM name cannot be
- * written in Java source.
+ * Lets Kotlin code that carries its own Composer call Material3's OutlinedButton,
+ * HorizontalDivider and VerticalDivider with their compiled parameter lists. invoke calls
+ * OutlinedButton directly and passes every argument through in order. Divider and VerticalDivider
+ * each go through a static method handle that is found in DividerKt on first use, because those
+ * functions' JVM names cannot be written in Java source.
  */
 package app.ui.composables2;
 
@@ -27,23 +27,34 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * material3 OutlinedButton and HorizontalDivider (JVM name HorizontalDivider-9IZ8Weo, which
- * Java can't spell) for Kotlin code that holds an explicit Composer.
+ * material3 OutlinedButton, HorizontalDivider and VerticalDivider (JVM names
+ * HorizontalDivider-9IZ8Weo and VerticalDivider-9IZ8Weo, which Java can't spell) for Kotlin code
+ * that holds an explicit Composer.
  */
 public final class ButtonOutlined {
+    /** Both dividers compile to this shape: modifier, thickness, colour, composer and the masks. */
+    private static final MethodType DIVIDER_TYPE = MethodType.methodType(void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class);
+
     /**
-     * The lookup runs in the static initialiser. A missing method fails initialisation with
-     * LinkageError, so invoke becomes unusable too, even though it does not use the handle.
+     * Each lookup runs when its own holder initialises, on the first call that needs it. A missing
+     * method fails that call with LinkageError; invoke and the other divider stay usable.
      */
-    private static final MethodHandle DIVIDER = find("HorizontalDivider-9IZ8Weo", MethodType.methodType(void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class));
+    private static final class Horizontal {
+        static final MethodHandle HANDLE = find("HorizontalDivider-9IZ8Weo", DIVIDER_TYPE);
+    }
+
+    /** Kept apart from Horizontal so that neither lookup can break the other. */
+    private static final class Vertical {
+        static final MethodHandle HANDLE = find("VerticalDivider-9IZ8Weo", DIVIDER_TYPE);
+    }
 
     private ButtonOutlined() {
     }
 
     private static MethodHandle find(String name, MethodType type) {
         try {
-            // findStatic fits because HorizontalDivider is a top-level Kotlin function, compiled
-            // as a static method of DividerKt.
+            // findStatic fits because the dividers are top-level Kotlin functions, compiled as
+            // static methods of DividerKt.
             return MethodHandles.publicLookup().findStatic(androidx.compose.material3.DividerKt.class, name, type);
         } catch (ReflectiveOperationException e) {
             throw new LinkageError(name, e);
@@ -60,7 +71,7 @@
         try {
             // thickness must be a float and color a long, the packed colour value, so that
             // invokeExact matches the looked-up method type.
-            DIVIDER.invokeExact(modifier, thickness, color, composer, changed, defaults);
+            Horizontal.HANDLE.invokeExact(modifier, thickness, color, composer, changed, defaults);
         } catch (RuntimeException | Error e) {
             // Runtime exceptions and errors pass through unchanged; checked throwables from
             // invokeExact are wrapped in RuntimeException.
@@ -69,4 +80,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Takes the same arguments and masks as Divider and treats throwables the same way. */
+    public static void VerticalDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        try {
+            Vertical.HANDLE.invokeExact(modifier, thickness, color, composer, changed, defaults);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
